A queue browser's enumeration hands out messages that have already expired. It walks the snapshot taken when the enumeration was requested, so a client that browses slowly, or holds the enumeration for a while, is shown messages whose time to live has run out.

Leave out any message whose expiration time has been reached by the time the enumeration gets to it. Order must not change, and messages without an expiration, or whose expiration cannot be read, must still appear. Once a caller has been told there is another element, the next call must deliver one, even if it expires in between.

The enumeration returned by getEnumeration is an anonymous class over a fixed MessageImpl array. Its hasMoreElements compares index with finalMessages.length, and its nextElement returns finalMessages[index++]. Nothing in either method looks at the message itself. The only question ever asked is whether the array has another slot.

That makes the snapshot blind in two directions. The comment above the array already admits one of them: messages arriving after browse returns are never seen. The other goes unmentioned: a message that was live when the array was filled can pass its JMSExpiration before the caller reaches it, and it is handed out all the same. For a tool that lists a queue page by page, or does some work per message, that window can be long.

Arrivals and expiries are not equally easy to handle. Seeing new arrivals would mean going back to the message service in the middle of a walk, then working out which messages the caller already has. Expiry needs nothing from the service, because each message carries its own expiration time. So I keep the snapshot as it is and judge expiry on the client while walking it.

The obvious shortcut is to filter the array once, right before the enumeration is built. That catches only what has expired at that instant, which is when the snapshot is freshest and the filter has least to do. The stale messages appear later, during the walk, so the check has to happen as each message is reached.

Checking late brings a trap. If hasMoreElements and nextElement each consulted the clock on their own, a message could be live for the first call and expired for the second. A caller who was just told there is more would then get a NoSuchElementException from a perfectly ordinary loop. The Enumeration contract does not allow for that, and existing loops are not written to expect it.

The walk therefore needs a one-element lookahead. hasMoreElements advances until it finds a message that is still live and keeps it in _next; while _next is set, further calls answer true without moving or looking at the clock. nextElement calls hasMoreElements first, then hands over _next and clears it. A caller who never calls hasMoreElements still gets the same skipping, and the expiry decision is made exactly once per message.

With three pieces of state and a rule worth explaining, an anonymous class inside getEnumeration becomes hard to read. I make it a private static nested class, SnapshotEnumeration, that takes the array in its constructor. Being static, it also holds no reference to the browser, which it does not need. getEnumeration keeps its raw Enumeration return type, so nothing changes in the signature callers compile against.

The expiry test goes into a small private static method, isExpired, beside checkOpen. In JMS an expiration of zero means the message never expires, so zero must never count as past. I require the value to be greater than zero rather than merely different from it. A huge time to live added to the current time can overflow into a negative number, and treating that as long expired would hide a message its sender meant to keep. Requiring a positive value leaves such a message in the listing, as it is today.

The boundary is inclusive: a message counts as expired when its expiration is less than or equal to the current time, that is, once the time has been reached. getJMSExpiration is declared to throw JMSException, which the Enumeration methods cannot pass on. If the value cannot be read, I have no evidence that the message is dead, so isExpired answers false and the message is returned. Hiding a message because of a failed read would be worse than showing one that may be stale.

Take a snapshot of three messages with expirations 0, 5000 and 9000, and suppose the clock reads 6000 while the caller walks it. Today index runs from 0 to 3 and all three come back. With the new walk the first is returned because zero never expires, the second is passed over because 5000 is not after 6000, and the third is returned. The order of the survivors is the order of the array, since the walk only moves forward.

Now take a single message with expiration 5000. If the caller asks hasMoreElements at 4999, the answer is true and the message is held, so a nextElement at 5001 still delivers it. If the caller's first call of any kind comes at 5000, hasMoreElements answers false, and nextElement throws NoSuchElementException where today it would return the message. An array in which everything has expired behaves like an empty one, and once the end is reached it stays the end.

One limit is worth being honest about: the comparison uses the clock of the machine doing the browsing. If that clock runs well ahead of the one the expiration was computed from, a message may vanish from the listing a little early. JMS expresses expiration as an absolute time, so any client-side check has this property. Browsing does not consume messages, so the worst result is an incomplete view, not a lost message. Whether the message service already drops expired messages when it builds the snapshot still has to be checked, but the walk is right either way.

The session creates browsers both with and without a selector, and both kinds get their enumeration from the same method, so both gain the behaviour without any change on that side. What callers can notice is that an enumeration may yield fewer elements than the snapshot held. The description at the top of the class and the comment on getEnumeration should say so, since both otherwise suggest that the snapshot is delivered whole.

Tests should build a snapshot mixing unlimited, expired and live messages and assert exactly which come back and in what order. The case most worth pinning is a message that expires between hasMoreElements and nextElement: it must still be delivered. Beyond that I would cover repeated hasMoreElements calls not skipping anything, nextElement used alone, a snapshot of only expired messages, a negative expiration, and a message whose getJMSExpiration throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a JMS queue browser that checks its queue and selector when it is created. On each
  * getEnumeration it fetches a snapshot of matching messages from the message service of the
- * session's connection. getInstance builds the object through the Component and calls init before
+ * session's connection; the Enumeration over it leaves out messages that have expired by the time
+ * they are reached. getInstance builds the object through the Component and calls init before
  * returning it. close only sets a flag: later getEnumeration calls then fail in checkOpen, while
  * the getters keep working.
  */
@@ -17,6 +18,7 @@
 import javax.jms.InvalidDestinationException;
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 
@@ -55,6 +57,9 @@
   /* 
    * (non-Javadoc)
    * @see javax.jms.QueueBrowser#getEnumeration()
+   *
+   * The snapshot is taken here, but expiry is judged later, as each message is reached. The
+   * Enumeration may therefore yield fewer messages than the snapshot held.
    */
   @Override
   public Enumeration
@@ -75,27 +80,8 @@
     catch(RuntimeException ex) { throw new JMSException(ExceptionUtil.causedBy(ex)); }
     
     // The Enumeration walks this fixed array, so messages arriving after browse returns are never
-    // seen through it.
-    final MessageImpl[] finalMessages = messages;
-    
-    return
-      new Enumeration()
-      {
-        int index = 0;
-        
-        public boolean
-        hasMoreElements() {
-          return index < finalMessages.length;
-        }
-        
-        public Object
-        nextElement() {
-          // Past the end, for example a third call on a two-message array, this throws
-          // NoSuchElementException as the Enumeration contract requires.
-          if (!hasMoreElements()) throw new NoSuchElementException();
-          return finalMessages[index++];
-        }
-      };
+    // seen through it. Messages that expire during the walk are passed over.
+    return new SnapshotEnumeration(messages);
   }
   
 
@@ -171,6 +157,24 @@
     // The text comes from the subclass's formatBrowserClosed.
     if (_closed) throw new JMSException(formatBrowserClosed());
   }
+
+
+  /**
+   * Tells whether the message's expiration time has been reached by the local clock.
+   */
+  private static boolean
+  isExpired(Message message) {
+    try {
+      long expiration = message.getJMSExpiration();
+      // Zero means the message never expires. A negative value can only come from an overflowing
+      // time to live, so it is treated the same way.
+      return expiration > 0 && expiration <= System.currentTimeMillis();
+    }
+    catch(JMSException ex) {
+      // Without a readable expiration there is no ground for hiding the message.
+      return false;
+    }
+  }
   
   
   /**
@@ -180,4 +184,51 @@
     formatBrowserClosed();
 
 
+  //**********
+  //*  Enumeration
+  //**********
+  /**
+   * Walks a snapshot of messages in order, passing over those that have expired by the time they
+   * are reached.
+   */
+  private static class SnapshotEnumeration
+  implements Enumeration
+  {
+    private final MessageImpl[] _messages;
+    private int _index = 0;
+
+    // The message already promised to the caller, or null if none has been looked up yet.
+    private Message _next;
+
+
+    SnapshotEnumeration(MessageImpl[] messages) {
+      _messages = messages;
+    }
+
+
+    public boolean
+    hasMoreElements() {
+      // Once a live message is found it is held until nextElement takes it. Its expiry is not
+      // judged again, so an answer of true is always honoured by the following nextElement.
+      while (_next == null && _index < _messages.length)
+      {
+        Message message = _messages[_index++];
+        if (!isExpired(message)) _next = message;
+      }
+      return _next != null;
+    }
+
+
+    public Object
+    nextElement() {
+      // With no live message left, this throws NoSuchElementException as the Enumeration contract
+      // requires.
+      if (!hasMoreElements()) throw new NoSuchElementException();
+      Message message = _next;
+      _next = null;
+      return message;
+    }
+  }
+
+
 } //..... End Of QueueBrowserImpl .....
